Native ads in the song list are only drawn as a plain "Ad · headline" text in a song row. The ad is never handed to the ads SDK's own view, so impressions and clicks are probably not counted, tapping the ad does nothing, and the ad's icon is never shown. Ad rows should be shown the way the ads SDK expects, with the headline and, when the ad has one, its icon, and a tap should open the ad. Song rows, and the positions reported for song taps, must stay as they are.

Today the adapter inflates song_item for every row, whatever its item, and decides what a row is only when binding, by checking whether the item is a SongItem. A song row gets its image, title and a click listener that reports the holder's adapter position. Any other item is cast to UnifiedNativeAd. The row hides the image view, writes "Ad · " plus the headline into the title, and clears the click listener. The result is an ordinary text row. The UnifiedNativeAd object is never attached to a UnifiedNativeAdView. That is the container through which the Google Mobile Ads SDK tracks a native ad's impression and routes taps on its registered asset views. So as things stand an ad row probably earns nothing and is not clickable. That is the gap I want to close.

The cause lies in the design of the holder. Because every row shares one view type, a holder can move between a song and an ad as it is recycled. That is why the song branch has to set the image back to VISIBLE, and why the ad branch has to clear a click listener a song may have left. A UnifiedNativeAdView has to be the root of the row, and its headline and icon views have to be registered with it. That does not fit a holder that is sometimes a song row. So I give song and ad rows separate view types. A getItemViewType override returns TYPE_SONG for a SongItem and TYPE_AD for anything else. onCreateViewHolder then builds the right kind of row once, and a recycled holder never changes kind.

For an ad row I still inflate song_item, so ads keep the look of the list. I inflate it into a UnifiedNativeAdView created from the adapter's context and add it there. The ad view itself gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way a directly inflated row would. Holder's findViewById calls search descendants, so the same constructor finds the image and title inside the wrapper. Right after constructing the holder I register holder.title as the headline view and holder.image as the icon view. That happens once per ad holder, not on every bind. Holder gains an adView field. It is the root cast to UnifiedNativeAdView when the root is one, and null for song rows.

I considered keeping one view type and wrapping every row in a UnifiedNativeAdView. Then song rows would carry an ad container they never use. Worse, setNativeAd on a holder that later shows a song would leave ad click handling attached to a song row. Another option is a separate ad layout resource. The adapter can only reuse song_item, though, and building the wrapper in code keeps ad rows looking like their neighbours. Two view types with a wrapper only on ads is the narrowest way to get correct ad handling.

Binding an ad now reads the headline as before, so the title text stays "Ad · " followed by the headline. It also uses the ad's icon. If getIcon returns an image, its drawable goes into holder.image and the view is made visible. If not, the image view is cleared and set to GONE. The clearing matters because ad holders are now recycled only among ads: an ad without an icon must not keep the previous ad's picture. Finally holder.adView.setNativeAd(ad) hands the ad to the SDK. The SDK then records the impression and opens the ad when the registered headline or icon is tapped. The SongAdapter listener is still never called for an ad row, which matches today, when an ad tap did nothing at all.

Some lines that exist only because holders changed kind are now wrong. With typed holders, the song branch's setVisibility(View.VISIBLE), and its comment about a holder that last showed an ad, describe something that can no longer happen. The same goes for setOnClickListener(null) in the ad branch, so I drop both. The song branch otherwise stays as it is. The listener still reads holder.getAdapterPosition() at tap time, so positions remain positions in the mixed list. MainActivity builds the adapter with a list and an anonymous OnItemClickListener, and neither the constructor nor the interface changes, so that code compiles and behaves as before for songs.

The ClassCastException remark still holds. getItemViewType sends every non-SongItem to TYPE_AD, and the bind casts it to UnifiedNativeAd, so another type still fails, now at the cast just before binding. I reword the comment to say so. The comment in onCreateViewHolder that says viewType is not used becomes false, so the method now explains the ad wrapper instead. The header comment and the class Javadoc still claim ad rows are just the headline in the shared layout, so I update both to mention the wrapper, the icon and SDK tap handling.

Two examples show the difference. Take a list [songA, adX, songB], where adX has the headline "Offer" and an icon. Today position 1 is a song_item row with the image hidden, the text "Ad · Offer", and no click behaviour. After the change, getItemViewType(1) is TYPE_AD. The row is a UnifiedNativeAdView holding song_item, the text is still "Ad · Offer", the icon drawable shows in the image view, and a tap goes to the SDK. A tap on songB reports position 2 both before and after. Now take an ad whose getIcon is null. Its row shows only the text, with the image view GONE and empty, as before apart from the wrapper.

One edge case is the adapter being created before any ads load. Then every item is a SongItem, only TYPE_SONG holders exist, and nothing differs from today. Another is ad lifetime. Destroying UnifiedNativeAd objects remains the caller's job, since the adapter never owned them, and I do not destroy anything in the holder.

A test should pin down several things. getItemViewType returns distinct values for a SongItem and for an ad. An ad holder's itemView is a UnifiedNativeAdView whose headline and icon views are the holder's title and image. Binding an ad without an icon leaves the image GONE with no drawable, even after the holder showed an ad that had one. A song tap still reports the mixed-list position.

@@ -1,7 +1,9 @@
 /*
- * Binds a list that mixes SongItem and native-ad objects to rows of one shared layout, song_item.
- * Holder looks up the image and title views once per inflated row, and onBindViewHolder fills a
- * holder by the runtime type of the item at that position. The adapter keeps the caller's list
+ * Binds a list that mixes SongItem and native-ad objects to rows built from one layout, song_item.
+ * Song rows use the inflated layout as it is; ad rows wrap it in a UnifiedNativeAdView that has the
+ * title and image registered as the ad's headline and icon, so the ads SDK records impressions and
+ * taps. Holder looks up the image and title views once per inflated row, and onBindViewHolder fills
+ * a holder by the view type of the item at that position. The adapter keeps the caller's list
  * itself rather than a copy. The positions it reports are therefore positions in the mixed list,
  * ads included.
  */
@@ -16,14 +18,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zallaren.FouadAbdulwahed.R;
 
 import java.util.List;
 
 /**
  * The song list: a song row shows its picture and title and tells the listener of a tap; a native ad
- * row shows the ad's headline, marked as an ad.
+ * row shows the ad's icon, when it has one, and headline, marked as an ad, and the ads SDK handles
+ * its taps.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
     /**
@@ -38,6 +43,9 @@
     private final List<Object> items;
     private final OnItemClickListener listener;
 
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_AD = 1;
+
     public SongAdapter(Context context, List<Object> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -45,9 +53,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Song and ad rows get holders of their own, so a recycled holder never changes kind.
+        return items.get(position) instanceof SongItem ? TYPE_SONG : TYPE_AD;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: song and ad rows differ only in how they are bound.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.song_item, parent, false));
+        if (viewType == TYPE_SONG) {
+            return new Holder(LayoutInflater.from(context).inflate(R.layout.song_item, parent, false));
+        }
+        // An ad row is song_item inside a UnifiedNativeAdView, which the SDK needs in order to
+        // count the ad's impressions and clicks.
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(LayoutInflater.from(context).inflate(R.layout.song_item, adView, false));
+        Holder holder = new Holder(adView);
+        adView.setHeadlineView(holder.title);
+        adView.setIconView(holder.image);
+        return holder;
     }
 
     @Override
@@ -55,9 +80,6 @@
         Object item = items.get(position);
         if (item instanceof SongItem) {
             SongItem song = (SongItem) item;
-            // A recycled holder may last have shown an ad with its image hidden, so a song row
-            // makes it visible again.
-            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(song.imageRes);
             holder.title.setText(song.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +91,21 @@
                 }
             });
         } else {
-            // Any item that is not a SongItem is cast to the native ad type, so another type here
-            // throws ClassCastException.
-            holder.image.setVisibility(View.GONE);
-            holder.title.setText("Ad · " + ((UnifiedNativeAd) item).getHeadline());
-            // Clears a listener left by a song row this holder showed before, so tapping an ad row
-            // does nothing.
-            holder.itemView.setOnClickListener(null);
+            // Any item that is not a SongItem gets an ad holder and is cast to the native ad type,
+            // so another type here throws ClassCastException.
+            UnifiedNativeAd ad = (UnifiedNativeAd) item;
+            holder.title.setText("Ad · " + ad.getHeadline());
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null) {
+                holder.image.setImageDrawable(icon.getDrawable());
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                // Another ad shown in this holder before may have left its icon behind.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
+            // Taps on the registered headline and icon go to the SDK, not to the listener.
+            holder.adView.setNativeAd(ad);
         }
     }
 
@@ -87,11 +117,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        // Set only for ad rows, whose root view is the native ad view.
+        final UnifiedNativeAdView adView;
 
         Holder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
+            adView = view instanceof UnifiedNativeAdView ? (UnifiedNativeAdView) view : null;
         }
     }
 }
